The collapsing-toolbar screens all share one fixed behaviour. The toolbar turns solid at 77.5% of the scroll range, the title moves into the toolbar at 35%, the solid colour is always the primary colour, and the header fades over 200 ms. A screen with a taller or shorter header, or one that needs a different bar colour, cannot adjust any of this. Its only choice is to copy the scroll handling. Screens should be able to tune these values individually. Screens that tune nothing should behave exactly as they do today.

The offset listener divides the absolute vertical offset by the total scroll range to get a progress value. It passes that value to updateTitleVisibility, but only when getAnimatedView is non-null, and always to updateToolbarBackground. Each of those methods compares progress against a literal. The background switches at 0.775F and uses R.color.colorPrimary. The title switches at 0.35F and calls ViewAnimations.fadeWithDuration with a literal 200 in both directions. None of these numbers can be reached from a subclass.

That is the gap. The base class already gives subclasses hooks for content, such as getAnimatedView, getTitleText, onTitleExpanded and onTitleCollapsed. It gives them no hooks for timing or appearance. The right moment to colour the bar depends on how tall the header is relative to the toolbar. A match detail header and a news preview header probably differ there. A single hard-coded fraction suits one layout and is a compromise for the others. The colour and the fade length are the same kind of per-screen styling.

I am adding four protected, overridable getters next to the existing abstract accessors: getToolbarColorThreshold, getTitleThreshold, getCollapsedToolbarColorRes and getTitleFadeDuration. Each returns exactly today's literal: 0.775F, 0.35F, R.color.colorPrimary and 200. The comparisons and calls in the two update methods then read the getters instead of the literals. Because the defaults are identical, every existing subclass keeps its current behaviour without any change. That matters because several Kotlin activities extend this class and override only createPresenter, getToolbar, getAppBarLayout, getAnimatedView, createContainer, getControllerId and the title hooks.

I considered two alternatives. One is constructor parameters. The other is a setter called from onCreate. Constructor parameters do not fit an activity, because the system creates it. A setter would add mutable state that has to be set before setContentView registers the listener. Overridable getters match the pattern the class already uses for getControllerId, which returns -1 unless a subclass says otherwise. Getters also need no new fields, and they cannot be forgotten or called in the wrong order.

The two state flags, toolbarTransparent and titleVisible, do not need to change. Each update method still acts only when progress crosses its threshold in the direction that flips the flag, so the field comment stays accurate. The getters are read each time the listener fires. That is cheap, and it means a subclass could even compute a threshold from its layout. The transparent colour stays R.color.transparent, because only the collapsed colour is meant to vary. I am passing the fade duration as an int because the existing calls pass the int literal 200, so the call shape stays the same.

Two examples make the effect concrete. Take a scroll range of 400 and an offset of -200. Progress is 0.5. Today, and with the defaults afterwards, 0.5 is at least 0.35, so the title moves into the toolbar and the header fades out over 200. It is below 0.775, so the bar stays transparent. Now suppose a subclass overrides getToolbarColorThreshold to return 0.5F. The same offset makes the bar solid as well. Next take a range of 400 and an offset of -100, giving 0.25. Under the defaults nothing happens. A subclass that lowers getTitleThreshold to 0.2F would already see the title in the toolbar.

Edge cases follow from the plain comparisons. A threshold at or below 0 makes the condition true even at progress 0, so the bar would start solid as soon as the first offset arrives. A threshold above 1 makes the condition never true, so the bar stays transparent. I will say in the javadoc that values are not clamped rather than silently changing them. The NaN case the existing comment describes, with range 0 and offset 0, still fails every greater-or-equal test whatever threshold is returned, so the below-threshold branches still run.

A few comments become wrong and must be fixed. The javadoc on updateTitleVisibility states "0.35" and "duration 200" as fixed facts. It should instead refer to the getters and note that those are the defaults. The worked example in onAppBarOffsetChanged quotes 0.775 and 0.35 as the thresholds. It should say these apply with the default thresholds, since a subclass may now move them.

Nothing else in the class depends on these values. The banner, interstitial, analytics and EventBus code paths do not touch them. No saved data or server setting depends on them either, because they only govern on-screen animation. The names are new and protected, so existing callers cannot conflict with them unless a subclass already declares a method with the same signature, which is probably not the case.

A test should pin down three things. First, with no overrides, an offset of -320 over a range of 400 colours the toolbar with the primary colour and moves the title, and an offset of -100 does neither. Second, a subclass that returns a lower toolbar threshold gets the solid background at a progress the default would ignore, in the colour its getCollapsedToolbarColorRes names. Third, the fade calls receive the overridden duration in both directions.

@@ -60,6 +60,36 @@
   protected abstract View getAnimatedView();
   protected abstract String getTitleText();
 
+  /**
+   * Progress (0 to 1) at or past which the toolbar gets its solid background. Override for
+   * headers that are taller or shorter than usual; the value is not clamped.
+   */
+  protected float getToolbarColorThreshold() {
+    return 0.775F;
+  }
+
+  /**
+   * Progress (0 to 1) at or past which the title moves from the animated view into the toolbar.
+   * The value is not clamped.
+   */
+  protected float getTitleThreshold() {
+    return 0.35F;
+  }
+
+  /**
+   * Color resource the toolbar uses once progress reaches getToolbarColorThreshold.
+   */
+  protected int getCollapsedToolbarColorRes() {
+    return R.color.colorPrimary;
+  }
+
+  /**
+   * Duration of the fade of the animated view, in both directions.
+   */
+  protected int getTitleFadeDuration() {
+    return 200;
+  }
+
   public void onTitleExpanded() {
 
   }
@@ -208,8 +238,9 @@
   private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     final int totalScrollRange = appBarLayout.getTotalScrollRange();
     final int abs = Math.abs(verticalOffset);
-    // Example: a scroll range of 400 and an offset of -320 give 0.8, which colors the toolbar
-    // (0.775) and moves the title (0.35); an offset of -100 gives 0.25, which does neither. With
+    // Example: a scroll range of 400 and an offset of -320 give 0.8, which with the default
+    // thresholds colors the toolbar (0.775) and moves the title (0.35); an offset of -100 gives
+    // 0.25, which does neither. With
     // range 0 and offset 0 the result is NaN, which fails every >= test, so the below-threshold
     // branches run.
     final float progress = abs / (float) totalScrollRange;
@@ -231,11 +262,12 @@
   private void updateToolbarBackground(float progress) {
     final boolean targetTransparent;
 
-    if (progress >= 0.775F) {
+    if (progress >= getToolbarColorThreshold()) {
       if (!toolbarTransparent) {
         return;
       }
-      getToolbar().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
+      getToolbar().setBackgroundColor(
+          androidx.core.content.ContextCompat.getColor(this, getCollapsedToolbarColorRes()));
       targetTransparent = false;
     } else {
       if (toolbarTransparent) {
@@ -249,18 +281,19 @@
   }
 
   /**
-   * At or past 0.35 the toolbar shows getTitleText and the animated view fades out with duration
-   * 200; below it the title is cleared and the view fades back in. titleVisible true means the
-   * animated view is the one showing.
+   * At or past getTitleThreshold (0.35 by default) the toolbar shows getTitleText and the
+   * animated view fades out over getTitleFadeDuration (200 by default); below it the title is
+   * cleared and the view fades back in. titleVisible true means the animated view is the one
+   * showing.
    */
   private void updateTitleVisibility(final float progress) {
     final boolean targetVisible;
-    if (progress >= 0.35F) {
+    if (progress >= getTitleThreshold()) {
       if (!titleVisible) {
         return;
       }
       getToolbar().setTitle(getTitleText());
-      ViewAnimations.fadeWithDuration(getAnimatedView(), 200, View.INVISIBLE);
+      ViewAnimations.fadeWithDuration(getAnimatedView(), getTitleFadeDuration(), View.INVISIBLE);
       onTitleExpanded();
       targetVisible = false;
     } else {
@@ -268,7 +301,7 @@
         return;
       }
       getToolbar().setTitle("");
-      ViewAnimations.fadeWithDuration(getAnimatedView(), 200, View.VISIBLE);
+      ViewAnimations.fadeWithDuration(getAnimatedView(), getTitleFadeDuration(), View.VISIBLE);
       onTitleCollapsed();
       targetVisible = true;
     }
